On the ad publishing screen, the facts about each page are scattered. The page order, the tab clicks and the tab highlighting each rely on bare page numbers that must agree, and the highlighting is written out twice, in mirrored halves. Changing a page or an icon means finding every spot. The labels are also coloured only after a page change, so their first look depends on the layout. Keep each page's facts together, have everything follow from them, and make the labels match the shown page from the start. Page order, icons, colours and the way the screen is opened stay the same.

The screen has two pages, and what it knows about them is spread over three spots. The fragments list fixes the order, the click handlers in initData write 0 and 1 to the pager, and onPageSelected tests position against 0 to decide which label looks active. The comment above the list says that the order must match the tab clicks and onPageSelected. So the rule is a matter of discipline: nothing in the code ties the three together.

The highlighting is the heaviest part. Each branch of the condition sets an icon and a colour on both adText and recordText, so one idea, that the shown page looks selected and the other looks normal, takes four icon calls and four colour calls. The two halves are mirror images with the names swapped. A changed colour has to be made in both, and a slip in one leaves a label looking wrong only after moving in one direction.

There is also a gap at the start. onPageSelected reports a change of page, and a pager that opens on its first page has nothing to report. Nothing in initData touches the label icons or colours either, so on a fresh start they show whatever the layout gives them. The layout probably draws the publish label as selected already, but then the opening state lives in a different place from every later state and can drift away from it.

The natural cure is to make the list hold whole pages instead of bare fragments. Each entry carries the label, its normal icon, its selected icon and a way to create the fragment. The position in that list is then the only page number, and the adapter, the clicks and the highlighting all read it. I call the entry AdTab and the list tabs, and keep the class private, since no other part of the program has a reason to see it.

A smaller option is to name the numbers with two constants and leave the rest alone. That makes the zeros and ones readable but keeps the mirrored branches and still leaves the order of the add calls to agree with the constants by hand. Another is to hand the labels over to a tab widget, but that means changing the layout and probably the look, which is far more than this needs. A list of entries stays inside this activity and uses the same views.

For the highlighting I want one function, showSelectedTab, that walks the list and compares each index with the position it receives. A match gets selectedIcon and #FFF26E39, anything else gets normalIcon and #666666. The two colours are shared by both labels today, so they belong in that function and not in every entry. The icons differ per page, so they belong in the entry.

Take position 1, the record page. The present else branch gives recordText ic_ad_history_selected with #FFF26E39, and adText ic_ad_create_normal with #666666. In the new loop, index 0 does not match, so adText gets ic_ad_create_normal and #666666; index 1 matches, so recordText gets ic_ad_history_selected and #FFF26E39. The outcome is identical, apart from the order in which the two labels are touched, which nobody can see within one callback.

Now take a fresh start on page 0. Under the present code no call to the label setters happens until the user moves to the other page. Under the new code initData ends by calling showSelectedTab with the pager's current item, which is 0, so adText gets ic_ad_create_selected and #FFF26E39 while recordText gets ic_ad_history_normal and #666666. That is exactly what the present first branch produces when the user comes back to page 0.

The place of that call matters. It comes after the adapter is attached, because a pager that has a saved page to restore applies it when it receives its adapter, and currentItem is then already right. Should the saved state arrive later instead, moving to the restored page triggers onPageSelected, and the same function runs again with the new position. A hard-coded 0 would be wrong in the first case, so I read the value from the pager.

Creation of the fragments deserves a thought as well. Today both are built in initData, even when the activity is recreated and the fragment manager already holds restored ones; FragmentPagerAdapter then never asks getItem for them and the new pair is thrown away. With a lambda in each entry, getItem builds the fragment only when the adapter really needs one. The extra is still read and checked at the top of initData, so a missing info fails at the same point as before. The only assumption is that the two newInstance functions do nothing beyond building a fragment, which is probably so.

One difference exists in theory. For a position other than 0 or 1 the present code highlights the record label, whereas the loop would highlight none. The adapter reports the list size, which is 2 once both entries are added, so the pager never hands out such a position. The comment about adding everything before attaching the adapter still holds and only needs its wording changed from fragments to tabs, as do the header and the note on MyPagerAdapter.

Callers are unaffected. The screen for choosing an ad good opens this activity through startActivity with a context and the chosen item, and that entry point keeps its signature and its behaviour. The label views are passed as TextView, which needs one import; the calls already made on them, for compound drawables and text colour, are TextView's own, so the declared type should fit whatever the layout uses.

A test should pin down what a user sees. After opening, the publish label has the colour #FFF26E39 and the record label #666666, without any page change. Clicking recordText makes the current item 1 and swaps the two colours, and clicking adText brings both back. It is also worth checking that page 0 holds a PublishAdFragment and page 1 an AdRecordFragment, and that recreating the activity on the record page leaves the record label highlighted. Those cases cover the order, the clicks and the opening state, which are the three things that now hang on one list.

@@ -1,9 +1,9 @@
 /*
  * Hosts the ad publishing screen: a two-page ViewPager with the publish form first and the ad
  * history second, plus two tab labels above it. The static entry point lets only logged-in users
- * in and passes the AdGoodInfo that the first page needs. initData fills the fragment list before
- * it attaches the pager adapter, which reads that list. The page-change listener keeps the tab
- * labels' icons and colours in step with whichever page is shown.
+ * in and passes the AdGoodInfo that the first page needs. initData describes both pages in the tab
+ * list before it attaches the pager adapter, which reads that list. The tab labels' icons and
+ * colours are set from the same list, once at the start and again whenever the page changes.
  */
 package com.ixsazo.ggzj.ui.mine.business
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -26,10 +27,10 @@
 class PublishAdActivity : BaseActivity() {
 
     /**
-     * Page order matters: index 0 is the publish form and index 1 is the record list, matching the
-     * tab clicks and onPageSelected.
+     * One entry per page, in pager order: the publish form, then the record list. The adapter, the
+     * tab clicks and the tab highlighting all take a page's position from this list.
      */
-    private val fragments = ArrayList<Fragment>()
+    private val tabs = ArrayList<AdTab>()
 
     private lateinit var binding: ActivityPublishAdBinding
 
@@ -72,29 +73,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 highlights the publish tab and resets the record tab to its normal icon
-                // and colour; any other position does the reverse.
-                if (position == 0) {
-                    binding.adText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.ic_ad_create_selected, 0, 0, 0
-                    )
-                    binding.adText.setTextColor(Color.parseColor("#FFF26E39"))
-
-                    binding.recordText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.ic_ad_history_normal, 0, 0, 0
-                    )
-                    binding.recordText.setTextColor(Color.parseColor("#666666"))
-                } else {
-                    binding.recordText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.ic_ad_history_selected, 0, 0, 0
-                    )
-                    binding.recordText.setTextColor(Color.parseColor("#FFF26E39"))
-
-                    binding.adText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.ic_ad_create_normal, 0, 0, 0
-                    )
-                    binding.adText.setTextColor(Color.parseColor("#666666"))
-                }
+                showSelectedTab(position)
             }
         })
     }
@@ -102,30 +81,63 @@
     override fun initData() {
         // Throws if the extra is missing; startActivity always supplies it.
         val info = intent.getParcelableExtra<AdGoodInfo>("info")!!
-        fragments.add(PublishAdFragment.newInstance(info))
-        fragments.add(AdRecordFragment.newInstance())
-        // Set only after both fragments are added, because getCount reads the list size.
+        tabs.add(
+            AdTab(binding.adText, R.mipmap.ic_ad_create_normal, R.mipmap.ic_ad_create_selected) {
+                PublishAdFragment.newInstance(info)
+            }
+        )
+        tabs.add(
+            AdTab(binding.recordText, R.mipmap.ic_ad_history_normal, R.mipmap.ic_ad_history_selected) {
+                AdRecordFragment.newInstance()
+            }
+        )
+        // Set only after both tabs are added, because getCount reads the list size.
         binding.viewpager.adapter = MyPagerAdapter(supportFragmentManager)
-        binding.adText.setOnClickListener {
-            binding.viewpager.currentItem = 0
+        tabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener {
+                binding.viewpager.currentItem = index
+            }
         }
-        binding.recordText.setOnClickListener {
-            binding.viewpager.currentItem = 1
+        // onPageSelected is not called until the page changes, so set the first state here.
+        showSelectedTab(binding.viewpager.currentItem)
+    }
+
+    /**
+     * Gives the tab at [position] its selected icon and colour and every other tab its normal ones.
+     */
+    private fun showSelectedTab(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.label.setCompoundDrawablesWithIntrinsicBounds(
+                if (selected) tab.selectedIcon else tab.normalIcon, 0, 0, 0
+            )
+            tab.label.setTextColor(Color.parseColor(if (selected) "#FFF26E39" else "#666666"))
         }
     }
 
     /**
-     * Declared inner so it can read the activity's fragments list directly; getCount is 2 once
+     * What the screen needs to know about one page: its label, the label's two icons, and how to
+     * create its fragment. The fragment is created only when the adapter asks for it.
+     */
+    private class AdTab(
+        val label: TextView,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Declared inner so it can read the activity's tabs list directly; getCount is 2 once
      * initData has run.
      */
     inner class MyPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         override fun getItem(i: Int): Fragment {
-            return fragments[i]
+            return tabs[i].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
     }
